The confirm adapter for group-buy rows has two shared values: the total head count and the mixed flag. Both only take effect when a row is bound. If a screen learns the product's head count or the group state after rows are already showing, those rows keep the old "还差…人拼成" count. They also keep showing, or keep hiding, the confirm button until they happen to be rebound. Callers must remember to set everything first or refresh by hand. Changing either value at any time should update the rows already on screen. Changing both together should need only one redraw.

The adapter keeps two fields that every row shares, `all` and `mixed`. The setters `setAllNumber` and `setMixed` only store the new value. Nothing reads them until `setData` runs for a holder. There `all` is fed into `data.need(all)` to build the highlighted tip text, and `mixed` decides whether `btnConfirm` is `GONE` or `VISIBLE`. The class comment says so plainly: set them before adding data, or refresh afterwards. The comment inside `setData` repeats that `setAllNumber` must be called before rows are bound.

That is a trap for any screen whose numbers arrive late. The question set screen computes the total from the product and reads the mixed state from its view model. Either of those can plausibly change once the list is already populated, for example after the user joins a group or the product reloads. Take a row bound while `all` was 5. Its tip reads "还差" followed by whatever `need(5)` returned. If the screen then calls `setAllNumber(8)`, the row keeps that stale count until RecyclerView decides to rebind it, which may be never if the list is short. In the same way, `setMixed(true)` after binding leaves every visible confirm button on screen and tappable. So a user can still press confirm in a state where the screen meant to hide it. The caller has no hint that it has to call `notifyDataSetChanged` itself.

I want the setters themselves to own that responsibility. When a setter changes a stored value, the adapter redraws its rows. A caller can then set the values in any order, at any time, and get a consistent list. The other fix the code points to is to leave the adapter alone and make each caller refresh after setting. But that duplicates the same two lines in every screen that uses the adapter and keeps the trap for the next one. The adapter is the only place that knows which values affect binding, so it should react to them.

The redraw goes through a small private helper, `refreshRows`. If `getCount()` reports no data, it does nothing; otherwise it calls `notifyDataSetChanged()`. With an empty list there is nothing bound yet, and the first bind will read the new values anyway. That keeps the common path, setting both values before `addAll`, exactly as cheap as today. I use a full data-set change rather than a range notification. A range would need the header offset that `RecyclerArrayAdapter` manages internally. A full refresh is simpler and harmless for a list of a few group members. The cost is that portraits are handed to `ImageLoad.loadCircle` again, which the image loader probably serves from its cache.

Each setter first compares the incoming value with the stored one and returns early when nothing changes. Screens tend to push state on every view-model update, often with the same numbers. Without the check, each of those pushes would rebind every row for no visible difference. The check also means the question set screen's existing calls behave exactly as before when they run ahead of the data: the values are stored and nothing is drawn.

A caller that changes the total and the flag at the same moment would trigger two full redraws through the two setters. So I add `setGroupState(int all, boolean mixed)`. It stores both and redraws once, and only if at least one of them differs. It is purely additive. The existing setters keep their names and signatures, so the calls on the question set screen still compile and mean the same thing.

Inside `setData` I compute the count once. Today `data.need(all)` is called twice on the same line, once for the text and once for the highlight length. Each call probably does the same arithmetic, but a reader has to trust that the two calls agree. I store the result in `need` and its string form in `count`, and build both the text and the highlight end from `count`. The string comes out identical: "还差" + count + "人拼成". The highlight still starts at index 2, past the two-character prefix, and ends at `2 + count.length()`. For a count of 3 that is the span from 2 to 3. For 12 it is 2 to 4, the same as the present line gives.

Several comments become false and need mending. The class header no longer tells callers to set values before adding data. It now says the values may be set at any time, that a real change redraws bound rows, that `setGroupState` changes both with one redraw, and that repeating the current value does nothing. The sentence about the confirm tap going to the item click listener stays as it is. The `all` field comment mentions `setGroupState` as the other way the value leaves 0. The comment above the tip no longer demands an ordering. The visibility comment gains the reason it matters more now: rows are redrawn when the flag flips, so the bind has to set both directions, which it already does.

Edge cases: the course screen never calls either setter. There `all` stays 0, `mixed` stays false, and no refresh is ever triggered, so that screen sees no difference. Setting a negative or zero total is passed through to `need` unchanged, as today. Flipping `mixed` back and forth redraws each time it actually changes, and the ternary on `btnConfirm` restores the right visibility on every holder. Calling a setter while no data is loaded only stores the value.

A test should pin down four things. Bind a few rows with `all` set to one value, call `setAllNumber` with another, and check that the visible tips reflect the new `need` result without any manual refresh. Call `setMixed(true)` after binding and check that every confirm button is gone. Call `setAllNumber` with the value already held and check that no change notification is sent, which an adapter data observer can count. Call `setGroupState` with two changed values and check that exactly one notification is observed.

Nothing about the tap handling changes. Confirm still reports `getDataPosition()` to `mItemClickListener` when it is set, and the empty row listener stays. The callers keep receiving the same positions they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with MixedUserBean rows, each showing a circular portrait, a nickname, a
  * highlighted count of people still needed, and a confirm button. Two adapter-wide values, the
- * total count and the mixed flag, are shared by every row. They are set through setters and read
- * only when a row binds, so set them before adding data or refresh afterwards. A tap on confirm is
+ * total count and the mixed flag, are shared by every row. They may be set at any time: a setter
+ * that changes a value redraws the rows already on screen, and setGroupState changes both with a
+ * single redraw. Setting a value the adapter already holds does nothing. A tap on confirm is
  * passed to the item click listener with the row's data position.
  */
 package com.pririlor.zhidian.units.course.adapter;
@@ -28,7 +29,8 @@
 public class ProductMixedAdapter extends RecyclerArrayAdapter<MixedUserBean> {
 
     /**
-     * Total passed to MixedUserBean.need for every row; it stays 0 until setAllNumber is called.
+     * Total passed to MixedUserBean.need for every row; it stays 0 until setAllNumber or
+     * setGroupState is called.
      */
     private int all;
 
@@ -41,12 +43,44 @@
         super(context);
     }
 
+    /**
+     * Sets the total used to work out how many people each row still needs. Rows already bound
+     * are redrawn when the value changes.
+     */
     public void setAllNumber(int all) {
+        if (this.all == all) return;
         this.all = all;
+        refreshRows();
     }
 
+    /**
+     * Shows or hides the confirm button on every row. Rows already bound are redrawn when the
+     * value changes.
+     */
     public void setMixed(boolean mixed) {
+        if (this.mixed == mixed) return;
         this.mixed = mixed;
+        refreshRows();
+    }
+
+    /**
+     * Sets the total and the mixed flag together, so a caller changing both redraws the rows once
+     * instead of twice. Nothing is redrawn when both values are already held.
+     */
+    public void setGroupState(int all, boolean mixed) {
+        if (this.all == all && this.mixed == mixed) return;
+        this.all = all;
+        this.mixed = mixed;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row so the shared values take effect on rows already on screen. With no data
+     * nothing is bound yet, and the first bind reads the new values anyway.
+     */
+    private void refreshRows() {
+        if (getCount() == 0) return;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +115,14 @@
             ImageLoad.loadCircle(getContext(), ivCover, data.portrait);
             tvUserName.setText(data.nickname);
             // The highlight starts at index 2 to skip the two-character prefix "还差" and covers
-            // the count's digits. The count comes from need(all), so setAllNumber must be called
-            // before rows are bound.
-            tvTips.setText(StringUtils.changeColor("还差" + data.need(all) + "人拼成", 2, 2 + String.valueOf(data.need(all)).length(), Theme.instance().color(R.color.secondary)));
+            // the count's digits. The count is worked out once per bind from the current total, so
+            // a changed total shows up as soon as the adapter redraws its rows.
+            int need = data.need(all);
+            String count = String.valueOf(need);
+            tvTips.setText(StringUtils.changeColor("还差" + count + "人拼成", 2, 2 + count.length(), Theme.instance().color(R.color.secondary)));
 
-            // Holders are reused across rows, so visibility is set on every bind in both
-            // directions.
+            // Holders are reused across rows, and rows are redrawn whenever the mixed flag
+            // changes, so visibility is set on every bind in both directions.
             btnConfirm.setVisibility(mixed ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(v -> {
